The script-object property accessor spells the same two small rules out twice each. Reading a "length" value as a count (a missing or non-numeric length counts as 0) is written out in both the size calculation and the key listing. Treating a property name as an array index (numeric names go by integer index, all others by name) is written out in both the read and the write paths, each with its own exception handling. Each rule should live in one place, so that the copies cannot drift apart. The accessor's visible behaviour must stay exactly as it is today.

The accessor has two jobs that each need a length. getSize reads `length` from an array directly, and getPropertyNames reads `length` from the key array that Object.keys returns. Both do it the same way: fetch `obj.get(KEY_LENGTH)`, then take `intValue()` if the result is a Number, and 0 otherwise. The comment explaining the fallback sits only in getSize. Someone changing the rule, for example to clamp negative values or to accept a numeric string, would have to find both copies.

The index rule is duplicated more awkwardly. getProperty and setProperty each check `obj.isArray()`, then try `Integer.parseInt(name)` and catch NumberFormatException to fall back to the named form. In getProperty the fallback is a return inside the catch. In setProperty the index branch needs an early `return`, an empty catch, and a fall-through to `obj.set(name, value)`, plus a comment explaining why the return is there. Control flow that depends on exceptions is hard to read, and the two methods express the same decision in two different shapes.

I'll pull each rule into a private static helper. `lengthOf` takes a JavaScriptObject and returns the int count with the 0 fallback. `parseIndex` takes the name and returns an Integer, or null when parseInt rejects it. getSize then returns `lengthOf(obj)` for arrays. getPropertyNames sizes its result with `lengthOf(keyArray)`. getProperty and setProperty each compute `Integer index = obj.isArray() ? parseIndex(name) : null` and branch on whether it is null. The helpers go at the end of the class, after isReadOnly, so the public methods keep their order.

I considered one combined helper that resolves a name and does the get or set itself. That would need two variants, or a callback, for read and write, which is more machinery than the decision deserves. Returning a nullable Integer keeps the decision in one place and leaves each call site doing its own single get or set.

One detail matters for behaviour: the overload choice. The current code passes a primitive int to `obj.get` and `obj.set`. If I passed the boxed Integer instead, Java could pick a different overload, for instance one taking Object, if the engine's class declares one. So the call sites unbox explicitly with `index.intValue()`, which keeps the exact same int overloads. parseIndex also uses `Integer.parseInt`, so signs, leading zeros and out-of-range values are accepted or rejected exactly as before.

Examples for an array object. With name "2", the old getProperty parses 2 and returns `obj.get(2)`. The new one gets index 2 and calls `obj.get(2)`, the same call. With name "length", the old code catches NumberFormatException and returns `obj.get("length")`. The new parseIndex returns null and the method calls `obj.get("length")`. For setProperty with "0" and a value, both versions call `obj.set(0, value)` and never `obj.set("0", value)`. For a non-array object, both versions go straight to the named form without parsing. For sizing, a key array whose `length` reads back as a Double 3.0 gives 3 under both versions, and a missing length gives 0 under both, so the returned name array has the same size.

One difference is narrower and intentional. Before, the try block also covered the `obj.get(int)` and `obj.set(int, value)` calls themselves. A NumberFormatException thrown from inside the engine would have been silently turned into a named lookup. Now only the parse is guarded. An exception like that from the engine would be unexpected, and masking it was never the intent. Ordinary inputs behave identically.

The existing comments move with the code. The "missing or not a Number counts as 0" note goes onto lengthOf. The example about "2" and "length" stays in getProperty, reworded so it no longer mentions NumberFormatException, which that method no longer sees. The note about not storing an index write under the string name stays in setProperty, now describing an if/else instead of an early return. Tests should pin down the cases above: numeric and non-numeric names on arrays for both read and write, named access on plain objects, and sizes for arrays with a missing length, a numeric length, and keyed objects. Nothing in the public signatures changes, so the two registrations that construct the handler are unaffected.

@@ -42,9 +42,7 @@
     @Override
     public int getSize(@NonNull JavaScriptObject obj) {
         if (obj.isArray()) {
-            Object length = obj.get(KEY_LENGTH);
-            // A length that is missing or not a Number counts as 0.
-            return length instanceof Number ? ((Number) length).intValue() : 0;
+            return lengthOf(obj);
         }
         // Non-array objects are sized by listing their keys, so each call evaluates and runs the
         // Object.keys snippet.
@@ -77,8 +75,7 @@
             return new String[0];
         }
         JavaScriptObject keyArray = (JavaScriptObject) keys;
-        Object length = keyArray.get(KEY_LENGTH);
-        int size = length instanceof Number ? ((Number) length).intValue() : 0;
+        int size = lengthOf(keyArray);
         String[] names = new String[size];
         for (int i = 0; i < size; i++) {
             // String.valueOf also turns a null entry into the text "null".
@@ -89,32 +86,21 @@
 
     @Override
     public Object getProperty(@NonNull JavaScriptObject obj, @NonNull String name) {
-        if (obj.isArray()) {
-            try {
-                // Numeric names read the element by integer index, others fall back to a named
-                // lookup. Example: "2" gives obj.get(2), while "length" throws
-                // NumberFormatException and reads obj.get("length").
-                return obj.get(Integer.parseInt(name));
-            } catch (NumberFormatException e) {
-                return obj.get(name);
-            }
-        }
-        return obj.get(name);
+        Integer index = obj.isArray() ? parseIndex(name) : null;
+        // On arrays, numeric names read the element by integer index, others fall back to a named
+        // lookup. Example: "2" gives obj.get(2), while "length" reads obj.get("length").
+        return index != null ? obj.get(index.intValue()) : obj.get(name);
     }
 
     @Override
     public void setProperty(@NonNull JavaScriptObject obj, @NonNull String name, @Nullable Object value) {
-        if (obj.isArray()) {
-            try {
-                // Returns after an index write so the value is not also stored under the string
-                // name.
-                obj.set(Integer.parseInt(name), value);
-                return;
-            } catch (NumberFormatException e) {
-                // not an index: set as a named property below
-            }
+        Integer index = obj.isArray() ? parseIndex(name) : null;
+        // An index write is not also stored under the string name.
+        if (index != null) {
+            obj.set(index.intValue(), value);
+        } else {
+            obj.set(name, value);
         }
-        obj.set(name, value);
     }
 
     /**
@@ -124,4 +110,24 @@
     public boolean isReadOnly(@NonNull JavaScriptObject obj) {
         return obj.isArray();
     }
+
+    /**
+     * Reads the object's length; a length that is missing or not a Number counts as 0.
+     */
+    private static int lengthOf(@NonNull JavaScriptObject obj) {
+        Object length = obj.get(KEY_LENGTH);
+        return length instanceof Number ? ((Number) length).intValue() : 0;
+    }
+
+    /**
+     * Parses a property name as an array index, or returns null when it is not an integer.
+     */
+    @Nullable
+    private static Integer parseIndex(@NonNull String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
